The restart prompt for a downloaded flexible update only appears if the settings screen is there at the moment the download finishes. If the user is elsewhere then, the update sits ready and nothing on this screen says so, and checking for updates never offers the restart.

Whenever the settings screen comes to the foreground with a downloaded update waiting, it should offer the restart. Checking for updates in that state should offer the restart too, instead of requesting the update again. A restart prompt that is already up should stay as it is, not be shown again.

The settings screen learns about a finished download from one source only, the Play Core listener. `onViewCreated` registers it with `appUpdateManager.registerListener(this)` and `onDestroyView` removes it with `unregisterListener(this)`. As the header comment says, that listener shows the restart prompt once a flexible update has downloaded. The prompt therefore depends on an event that arrives between those two calls.

A flexible update downloads in the background, so the user is free to leave settings while it runs. If the download finishes after `onDestroyView`, the fragment is not registered and the event passes it by. When the user comes back, `onViewCreated` registers the listener again, but a listener reports changes of state, and a download that has already finished probably produces no further change. The update then waits on the device with no offer to install it from here.

The manual check does not close this gap. The success listener in `checkForInAppUpdateFlexible` tests only that `updateAvailability()` is `UPDATE_AVAILABLE` and that `AppUpdateType.FLEXIBLE` is allowed. It never looks at `installStatus()`, although the same `AppUpdateInfo` object carries it. A user who asks for updates with one already downloaded either gets a second update request or gets nothing, depending on what Play Core reports as availability. Neither outcome is the restart that the user needs.

The missing piece is to read the current state as well as listen for changes. I add an `onResume` override that calls `showRestartPromptIfDownloaded`, which asks `appUpdateManager.appUpdateInfo` and shows the prompt when the install status is `DOWNLOADED`. `onResume` always runs after `onViewCreated`, so the `lateinit` `appUpdateManager` is set by then. The listener stays, because it is still what shows the prompt while the user is looking at the screen.

I could do the query once in `onViewCreated`, next to the registration, and that would cover a recreated view. It would miss the case where the view survives and the user merely returns from another activity or app. A prompt that was dismissed or displaced in the meantime would not come back there, whereas `onResume` covers both situations. The cost is one more request to Play Core each time the screen comes to the front, which I accept. Keeping the listener registered beyond the view is worse, since the prompt needs `binding.settingContainer`, and the comment on `binding` says that it is dropped with the view.

For the manual check, I put the `DOWNLOADED` test in front of the availability test and turn the existing condition into the `else if`. The order matters because both conditions could be true at once, and a finished download should win over a new request. For every other install status the availability condition is evaluated exactly as it is today.

Take a download that completes while the user is on another screen, so that `installStatus()` is `DOWNLOADED` when settings opens again. Under the present lines `onViewCreated` registers the listener and does nothing more about updates, so no prompt appears. Under the new lines `onResume` follows, the query returns `DOWNLOADED`, and `popupSnackbarForCompleteUpdate` shows the `R.string.update_downloaded` message with `LENGTH_INDEFINITE`.

Now take a manual check where `installStatus()` is `DOWNLOADED`, `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. Today the condition holds and the code goes on to request the update again. With the new order the first branch shows the restart prompt and no request is made. If the availability is `UPDATE_NOT_AVAILABLE` with the same install status, today's condition is false and its branch is skipped, while the new code still shows the prompt. With `PENDING` and `UPDATE_AVAILABLE`, both versions reach the update request.

Three paths can now ask for the same prompt, and they can easily overlap: the listener may fire just before a resume, or the user may check for updates while the prompt is up. Building a new `Snackbar` each time would make the visible one leave and come back. I therefore keep the last one in `restartSnackbar` and return early while its `isShownOrQueued` is true. I test that property instead of a plain boolean because a dismissed snackbar then stops counting without any callback. A prompt that the user swiped away can consequently return on the next resume, which seems right while the update is still waiting.

The query is asynchronous, so its answer can arrive after the view has been destroyed. `popupSnackbarForCompleteUpdate` would then touch a binding that has been released. The early return also checks `view == null`, which protects both success listeners from one place. `onDestroyView` sets `restartSnackbar` to null, so that the fragment does not hold a widget from the old view and a new view starts with no remembered prompt.

Neither the query nor the manual check has a failure listener here, and I leave that alone. If Play Core cannot answer on resume, the screen simply shows no prompt, and an error message on every resume would be a nuisance. The comments do need attention: the header, the note on `appUpdateManager` and the note beside `registerListener` all describe the listener or the users of the manager, so they have to mention `onResume`. The binding module's `bindSettingFragment` and the injector's `injectController` need only the class and its `controller`, and neither changes.

A test should use a fake update manager, which probably needs some way to replace the one that `AppUpdateManagerFactory` creates. It should pin down that resuming with `DOWNLOADED` shows the prompt and that resuming with any other status does not. It should also check that a manual check with `DOWNLOADED` and `UPDATE_AVAILABLE` starts no update flow, and that a second resume leaves the visible snackbar in place. The last case is an answer that arrives after `onDestroyView`, which must neither throw nor show anything.

@@ -5,7 +5,9 @@
  * viewState, which render handles, and through viewAction, which handleViewActions handles. The
  * printer picker and the in-app update flow report back through onActivityResult, using the
  * request codes in the companion object. A Play Core listener, registered in onViewCreated and
- * removed in onDestroyView, shows a restart prompt once a flexible update has downloaded.
+ * removed in onDestroyView, shows a restart prompt once a flexible update has downloaded. A
+ * download that finished while the listener was not registered is picked up in onResume, which
+ * asks Play Core for the current install status and shows the same prompt.
  */
 package com.dd.ddmerchant.settings.newpresentation
 
@@ -74,10 +76,16 @@
     private val binding: FragmentSettingBinding by viewBinding(FragmentSettingBinding::bind)
 
     /**
-     * Set in onViewCreated, so checkForUpdates, the snackbar's restart action and onDestroyView
-     * all need that call to have run first.
+     * Set in onViewCreated, so onResume, checkForUpdates, the snackbar's restart action and
+     * onDestroyView all need that call to have run first.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * The last restart prompt made for the current view, kept so that a further request can tell
+     * whether it is still up. Cleared in onDestroyView.
+     */
+    private var restartSnackbar: Snackbar? = null
 
     /**
      * Created on first access by the injected factory, so viewModelFactory must be injected before
@@ -152,10 +160,28 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(requireActivity())
-        // The listener lets a download finished in the background show the restart prompt. It is
-        // removed in onDestroyView.
+        // The listener lets a download that finishes while this view exists show the restart
+        // prompt. It is removed in onDestroyView, and onResume covers downloads that finished
+        // without it.
         appUpdateManager.registerListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRestartPromptIfDownloaded()
+    }
+
+    /**
+     * Asks Play Core for the current install status and shows the restart prompt if an update is
+     * already downloaded. It never starts an update flow, so it is safe to call on every resume.
+     */
+    private fun showRestartPromptIfDownloaded() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
     }
 
     /**
@@ -175,6 +201,8 @@
 
     override fun onDestroyView() {
         appUpdateManager.unregisterListener(this)
+        // The prompt belongs to the view that is going away, so the next view starts without one.
+        restartSnackbar = null
         super.onDestroyView()
     }
 
@@ -358,7 +386,11 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The update is already on the device and only needs the restart, so it is not
+                // requested again.
+                popupSnackbarForCompleteUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // Request the update.
@@ -383,8 +415,17 @@
     }
 
 
+    /**
+     * Shows the restart prompt until the user acts on it. The install listener, onResume and the
+     * check for updates can all ask for it, so a prompt that is still up is left alone. Play Core
+     * may also answer after the view is destroyed, and then there is nothing to show it in.
+     */
     private fun popupSnackbarForCompleteUpdate() {
-        Snackbar.make(
+        if (view == null || restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        restartSnackbar = Snackbar.make(
             binding.settingContainer,
             getString(R.string.update_downloaded),
             Snackbar.LENGTH_INDEFINITE
